When the city lookup for a new position fails (no network, no Geocoder result, or an address without a locality), the location manager keeps the previous city and state. It saves them with the new coordinates and announces them again as the new location. A place picked far away, or a long trip, can leave the lists and the search sending one city with coordinates somewhere else, and that stays saved across restarts.

The old city and state should be kept only when the new position is still close to where they were found. Otherwise they should be dropped instead of shown.

Today `updateLocation` stores the new latitude and longitude, saves them, and starts a Geocoder lookup on a background thread. The result goes back to the main thread, and `onPlaceFound` applies it only if the city it found is not empty. When the lookup throws, returns no address, or returns one with neither locality nor sub-admin area, `foundCity` is null. In that case `city` and `state` stay exactly as they were. The coordinates have already moved on, though, and if a city was known before, every listener still gets `onLocationChanged` with the old "City, ST" name.

This mismatch is real and lasting. The list presenter sends the coords together with `getCity()` and `getState()`, and the search screen takes city and state from the manager whenever `hasLocation()` is true. `save()` writes the stale city next to the new coordinates, so a restart restores the same mismatch. Nothing repairs it until a later lookup succeeds, and device updates only arrive after the device has moved a fair distance.

Here is a concrete case. The saved city is "Springfield", state "IL", found at about 39.78, -89.65. The user picks a place at about 41.88, -87.63, roughly 290 km away, and the lookup fails. Now the coordinates are the picked place, `city` is still "Springfield", listeners are told "Springfield, IL", and searches go out with Springfield as the city and the picked place as coords. After the change, the failed lookup finds that the new position is far from where "Springfield" was found. City and state are cleared and saved, `hasLocation()` turns false, no stale name is announced, and the search gets a null city while the presenter still has the coords.

Always clearing the city on a failed lookup would be simpler, but it is too harsh. Device updates come in small steps, and a brief network failure after moving a few hundred metres would then wipe a city that is still right. The sensible rule is distance-based: keep the old city only while the position is near the point it was found for. That needs the position each city belongs to, so I keep `placeLatitude` and `placeLongitude` next to `city` and `state`. They are set when a lookup succeeds, cleared together with the city, and compared with `Location.distanceBetween`. `Location` is already imported and is plain Android. I use a radius of 2000 metres. That is large enough that small device movements during a network hiccup keep the name, and small enough that a pick in another town drops it.

To make the comparison, `onPlaceFound` needs the coordinates the lookup was made for. The posting lambda in `updateLocation` already has `lat` and `lng`, which are effectively final parameters already used by the thread, so I pass them through. Because of the generation check these are also the current coordinates, but passing them keeps the stored place exact even if that changes later.

The place position has to be saved too, otherwise a restart would lose it and the first failed lookup afterwards would drop a good city. I add two new preference keys, written with `doubleToRawLongBits` like the existing coordinates and removed when there is no place. Existing saved data has a city and no place position. For that case `init` falls back to the saved latitude and longitude as the best guess, which is what an older city was normally found for. Nothing that is already stored changes meaning. The old keys keep their names and formats.

Some edge cases. If a city is known but no place position exists (older data saved without coordinates), `isNearPlace` returns false and a failed lookup drops the city. Nothing better can be said about where it belongs. When the lookup succeeds, behaviour is unchanged: city and state are replaced, saved, and announced. When the lookup fails and no city was known, nothing changes either, and listeners stay silent as before. When it fails within the radius, the old name is kept and announced again, as today. When it fails far away, the city is cleared and listeners are not called. The listener interface only carries a name, and passing null to existing implementations is probably unsafe, so UI that shows the name keeps its last text until a lookup succeeds.

`putString(PREF_CITY, null)` already removes the key, so clearing the city needs no extra handling in `save()`. The `picked` flag is unaffected. A picked place whose lookup fails is still used for its coordinates, it just no longer carries someone else's city.

A test should pin down four cases. First, a failed lookup within the radius keeps city and state and still notifies. Second, a failed lookup beyond the radius clears city, state, and the place position, leaves `hasLocation()` false, and persists that. Third, a successful lookup records the place position and survives `init` on a new instance. Fourth, preferences holding a city but no place keys restore the place position from the saved coordinates. A move of a few hundred metres and one of hundreds of kilometres cover the distance check on both sides.

I keep the change within the lookup result handling, the state it needs, and its persistence. `startLocationUpdates`, `setLocation`, `useCurrentLocation`, and the public getters stay as they are, so existing callers get the same values whenever a lookup succeeds.

@@ -38,6 +38,11 @@
     private static final String PREF_CITY = "locationCityPref";
     private static final String PREF_STATE = "locationStatePref";
     private static final String PREF_PICKED = "locationPickedPref";
+    private static final String PREF_PLACE_LATITUDE = "locationPlaceLatitudePref";
+    private static final String PREF_PLACE_LONGITUDE = "locationPlaceLongitudePref";
+
+    /** How far from where the city was found it is still kept when a new lookup fails. */
+    private static final float PLACE_RADIUS_METERS = 2000f;
 
     private static LocationManager instance;
 
@@ -50,6 +55,9 @@
     private Double longitude;
     private String city;
     private String state;
+    /** The position city and state were found for; null when unknown. */
+    private Double placeLatitude;
+    private Double placeLongitude;
     /** True while a place the user picked is in use; device updates then leave it alone. */
     private boolean picked;
     private boolean updatesStarted;
@@ -92,6 +100,14 @@
         }
         city = preferences.getString(PREF_CITY, null);
         state = preferences.getString(PREF_STATE, null);
+        if (preferences.contains(PREF_PLACE_LATITUDE) && preferences.contains(PREF_PLACE_LONGITUDE)) {
+            placeLatitude = Double.longBitsToDouble(preferences.getLong(PREF_PLACE_LATITUDE, 0));
+            placeLongitude = Double.longBitsToDouble(preferences.getLong(PREF_PLACE_LONGITUDE, 0));
+        } else if (city != null) {
+            // Saved before the place position was kept: the saved position is the best guess.
+            placeLatitude = latitude;
+            placeLongitude = longitude;
+        }
         picked = preferences.getBoolean(PREF_PICKED, false);
     }
 
@@ -228,15 +244,25 @@
             final String foundState = newState;
             mainHandler.post(() -> {
                 if (generation == lookupGeneration)
-                    onPlaceFound(foundCity, foundState);
+                    onPlaceFound(lat, lng, foundCity, foundState);
             });
         }).start();
     }
 
-    private void onPlaceFound(String foundCity, String foundState) {
+    private void onPlaceFound(double lat, double lng, String foundCity, String foundState) {
         if (!TextUtils.isEmpty(foundCity)) {
             city = foundCity;
             state = foundState;
+            placeLatitude = lat;
+            placeLongitude = lng;
+            save();
+        } else if (hasLocation() && !isNearPlace(lat, lng)) {
+            // The lookup failed and the known city belongs to a place far from here: it is dropped
+            // rather than shown and searched with a position it does not describe.
+            city = null;
+            state = null;
+            placeLatitude = null;
+            placeLongitude = null;
             save();
         }
         if (hasLocation()) {
@@ -246,6 +272,15 @@
         }
     }
 
+    /** The position lies within PLACE_RADIUS_METERS of where city and state were found. */
+    private boolean isNearPlace(double lat, double lng) {
+        if (placeLatitude == null || placeLongitude == null)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(placeLatitude, placeLongitude, lat, lng, distance);
+        return distance[0] <= PLACE_RADIUS_METERS;
+    }
+
     private void save() {
         if (preferences == null)
             return;
@@ -254,6 +289,12 @@
             editor.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude))
                     .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude));
         }
+        if (placeLatitude != null && placeLongitude != null) {
+            editor.putLong(PREF_PLACE_LATITUDE, Double.doubleToRawLongBits(placeLatitude))
+                    .putLong(PREF_PLACE_LONGITUDE, Double.doubleToRawLongBits(placeLongitude));
+        } else {
+            editor.remove(PREF_PLACE_LATITUDE).remove(PREF_PLACE_LONGITUDE);
+        }
         editor.putString(PREF_CITY, city)
                 .putString(PREF_STATE, state)
                 .putBoolean(PREF_PICKED, picked)
